The number checks accept more than plain decimal text because they defer to Java's own parsers. `isFloatNumber` says yes to "NaN", "Infinity", hex floats, and text with an "f" or "d" suffix such as "0.5f". It also accepts "1e39", which `str2Float` then turns into Infinity. Such text passes the check but makes `compareTo` throw.

The integer checks accept non-ASCII digits. The checks should accept only plain ASCII decimal notation, with floats limited to the finite float range. Everything else should count as "not a number", so the `str2Xxx` methods return the default for it.

Every isXxxNumber method works the same way. It rejects empty text, trims it, hands it to the matching Java parser and reports whether that parser threw. The str2Xxx methods reuse the check and parse again. So the set of strings these helpers treat as numbers is whatever Integer.parseInt, Long.parseLong and Float.parseFloat happen to accept. For floats that set is much wider than decimal notation. Float.parseFloat takes "NaN", "Infinity" and "-Infinity". It takes hex floats like "0x1p3" and a trailing type suffix, so "0.5f" and "2d" both parse. It never fails on size: "1e39" quietly becomes Infinity.

The wide set clashes with the decimal side of the class. compareTo(String, double) builds a BigDecimal from the trimmed text, and BigDecimal accepts none of those extra forms. A caller that validates a quality value with isFloatNumber and then, probably with the same text, calls compareTo(qt, 0d) and compareTo(qt, 1d) can still get a NumberFormatException. Take "0.5f": today isFloatNumber returns true, str2Float("0.5f", 1f) returns 0.5, and compareTo("0.5f", 0d) throws. "NaN" behaves the same way. With "1e39" the comparison does not throw, but str2Float hands back Infinity as if it were an ordinary value.

The integer checks have a quieter version of the same gap. Integer.parseInt and Long.parseLong read digits through Character.digit, which accepts decimal digits from other scripts. Text such as Arabic-Indic "٤٢" therefore passes isIntegerNumber, and str2Int returns 42 for it. Values in these helpers come from web parameters, so that is leniency nobody relies on, and the rest of the program has no reason to expect it.

What I want is one explicit grammar that the class owns. Integers are an optional sign followed by ASCII digits. Floats are an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. This float grammar is the common ground between Float.parseFloat and BigDecimal. Both accept "1.", ".5", "+3" and "2.5e-3", and Float.parseFloat rejects nothing the grammar lets through. Once a string passes isFloatNumber, compareTo is guaranteed to parse it. I express both grammars as precompiled java.util.regex.Pattern constants, using [0-9] explicitly so nobody has to remember whether \d is ASCII-only. The import goes in with them.

For floats I also want the range closed. The cleanest way is to build the BigDecimal once inside a small private helper that returns null for empty text, for text that does not match the grammar, or when BigDecimal itself refuses it. isFloatNumber then compares the absolute value with the largest finite float, held as an exact BigDecimal of Float.MAX_VALUE.

BigDecimal can still refuse text that matches the grammar. An exponent that does not fit in an int, such as "1e9999999999", makes the constructor throw, so the helper keeps a catch for NumberFormatException. A huge but legal exponent like "1e2147483647" builds fine, and compareTo decides it by adjusted exponent without expanding it, so the range check stays cheap. Tiny values such as "1e-50" are within range by magnitude and pass; Float.parseFloat turns them into 0.0, which is the honest nearest float.

One boundary is worth stating. Text slightly above Float.MAX_VALUE would still round down to MAX_VALUE under Float.parseFloat. The new check rejects it, because comparing against the exact maximum is simpler to reason about than reproducing the rounding midpoint. That costs nothing realistic.

I considered making str2Float return the helper's floatValue() instead of parsing the text again. I leave str2Float as it is. After the check, the text is plain decimal within range, so Float.parseFloat(str.trim()) gives the correctly rounded float. Keeping it also keeps the "check, then parse again" shape that the class comment describes. For the same reason I do not touch str2Int or str2Long; they inherit the stricter checks automatically.

isIntegerNumber and isLongNumber keep their parse calls after the pattern match. The pattern decides notation and the parser decides range. "2147483648" therefore still fails isIntegerNumber and passes isLongNumber, as today.

I also leave compareTo(String, double) throwing on null and bad text, because callers may depend on the exception. Its comment gains a note that anything passing isFloatNumber is safe to hand it. The comment inside isIntegerNumber is corrected to list non-ASCII digits among the rejected inputs, and the class header is rewritten to describe the accepted notation instead of deferring to the parsers.

The difference callers will notice is exactly what the task asks for. str2Float("0.5f", 1f) now returns 1.0 instead of 0.5. str2Float("NaN", 1f) and str2Float("1e39", 1f) return 1.0 instead of NaN and Infinity. isFloatNumber("NaN") and isFloatNumber("0x1p3") are false. str2Int("٤٢", 0) returns 0 instead of 42. Ordinary input is untouched: " 42 " still gives 42, "4.2" still fails the integer check, "0.8" still passes the float check and compares as before, and null or empty text still yields the default.

Tests should pin down both sides. The accepted side covers " 42 ", "+7", "-0", "1.", ".5" and "2.5e-3". The rejected side covers "NaN", "Infinity", "0x10", "0x1p3", "0.5f", "2d", "1e39", "-1e39", "1e9999999999", "٤٢", "4 2" and "". A test should also check that every float string the check accepts goes through compareTo without an exception. Finally, tests should confirm that the integer range boundaries at Integer.MAX_VALUE and Long.MAX_VALUE stay where they are.

@@ -1,7 +1,10 @@
 /*
  * Null-tolerant string checks plus number parsing with defaults. Each isXxxNumber method returns
- * false for null or empty text, trims the text, and reports whether the matching parse succeeds.
- * Each str2Xxx method reuses that check and parses the trimmed text a second time. The decimal
+ * false for null or empty text, trims the text, and accepts only plain ASCII decimal notation: an
+ * optional sign and digits, plus, for the float check, an optional fraction and exponent. Java's
+ * extra forms such as "NaN", "Infinity", hex floats, "f" or "d" suffixes and non-ASCII digits are
+ * rejected, as are floats beyond the finite float range. Integer and long values must also fit the
+ * type. Each str2Xxx method reuses that check and parses the trimmed text a second time. The decimal
  * helpers go through BigDecimal so that comparisons and rounding use the decimal text rather than
  * binary doubles.
  */
@@ -14,11 +17,29 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * String checks and number parsing.
  */
 public class StringUtils {
+
+    /**
+     * Optional sign followed by ASCII digits only.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+
+    /**
+     * Optional sign, digits with an optional fraction (or a bare fraction), and an optional
+     * exponent. This is the part of BigDecimal's grammar that Float.parseFloat also accepts.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * Largest finite float; larger magnitudes are rejected rather than parsed to infinity.
+     */
+    private static final BigDecimal FLOAT_MAX = new BigDecimal(Float.MAX_VALUE);
 
     private StringUtils() {
     }
@@ -47,10 +68,14 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
+        String text = str.trim();
+        if (!INTEGER_PATTERN.matcher(text).matches()) {
+            return false;
+        }
         try {
-            // Trimming allows padding, so " 42 " passes. Decimals such as "4.2" and values above
-            // Integer.MAX_VALUE throw and return false.
-            Integer.parseInt(str.trim());
+            // Trimming allows padding, so " 42 " passes. Decimals such as "4.2" and non-ASCII
+            // digits fail the pattern; values above Integer.MAX_VALUE throw. All return false.
+            Integer.parseInt(text);
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -61,8 +86,12 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
+        String text = str.trim();
+        if (!INTEGER_PATTERN.matcher(text).matches()) {
+            return false;
+        }
         try {
-            Long.parseLong(str.trim());
+            Long.parseLong(text);
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -70,14 +99,27 @@
     }
 
     public static boolean isFloatNumber(String str) {
+        BigDecimal decimal = toDecimal(str);
+        // The range check keeps text such as "1e39" from passing only to parse as Infinity.
+        return decimal != null && decimal.abs().compareTo(FLOAT_MAX) <= 0;
+    }
+
+    /**
+     * The trimmed text as a BigDecimal, or null when it is empty or not plain decimal notation.
+     */
+    private static BigDecimal toDecimal(String str) {
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return null;
+        }
+        String text = str.trim();
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return null;
         }
         try {
-            Float.parseFloat(str.trim());
-            return true;
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return false;
+            // An exponent too large for BigDecimal, such as "1e9999999999".
+            return null;
         }
     }
 
@@ -100,8 +142,8 @@
      */
     public static int compareTo(String str, double value) {
         // Unlike the other helpers, this has no null or format check, so null or non-numeric text
-        // throws. BigDecimal.valueOf uses the double's shortest decimal form, so "0.1" compares
-        // equal to 0.1.
+        // throws; text that passes isFloatNumber always parses here. BigDecimal.valueOf uses the
+        // double's shortest decimal form, so "0.1" compares equal to 0.1.
         return new BigDecimal(str.trim()).compareTo(BigDecimal.valueOf(value));
     }
 
